Simplify how AttachmentAdapter removes a selected attachment. toggleSelection and removeAttachment each take the row and its attachment out separately, and removeAttachment works out the matching key twice. The pairing should be maintained in one spot so the two collections cannot drift apart, with behaviour unchanged.

The adapter keeps selectedUrls and attachmentsByUrl under the same keys, so a removal has to touch both. At present toggleSelection and removeAttachment each spell out that pair of calls, and a later change to one could easily miss the other. removeAttachment also asks selectedUrls whether it contains attachmentUrl or href, and then asks about attachmentUrl again inside the remove call just to learn which of the two matched. The condition and the key choice are really one question.

I will put the two removals in a private removeEntry that takes the key and the position, and have removeAttachment find its key once, trying attachmentUrl first and href second. I considered moving notifyItemRemoved into the helper too, but removeAttachment calls contract.onAttachmentAdded after the collections change and before the notification. Moving the notification would reverse that order for the listener, so both callers keep their own notify call. The callback's name looks odd for a removal, but changing which callback fires would be a behaviour change, so I leave it alone.

Take selectedUrls holding "a" and "h1", and an attachment with attachmentUrl "b" and href "h1", removed at position 1. Today the condition passes through href, the second check for "b" fails, "h1" leaves the map and index 1 leaves the list. With the single lookup, the key is "h1" and the same two removals follow. If neither value is in selectedUrls, the condition is false today; the key will then be null, and in both cases nothing is removed or reported.

Position handling also stays as it is: toggleSelection still reads the index before removing, and removeAttachment still trusts the position it is given. A test should pin down removal by attachmentUrl, removal by href, the no-match case, and that the listener is called before the row notification. The fragment's calls to toggleSelection need no change, because its signature and results stay the same.

@@ -62,8 +62,7 @@
         } else if (attachment.isSelected.not()) {
             // The index is read before removal so notifyItemRemoved gets the position the row had.
             val position = selectedUrls.indexOf(attachment.attachmentUrl)
-            attachmentsByUrl.remove(attachment.attachmentUrl)
-            selectedUrls.removeAt(position)
+            removeEntry(attachment.attachmentUrl, position)
             notifyItemRemoved(position)
         }
     }
@@ -271,13 +270,22 @@
         attachment?.let {
             // Matches by attachmentUrl or by href, because addAttachments keys entries without a
             // local URL by href. The position passed in must be this key's index in selectedUrls.
-            if (selectedUrls.contains(it.attachmentUrl) || selectedUrls.contains(it.href)) {
-                attachmentsByUrl.remove(if (selectedUrls.contains(it.attachmentUrl)) it.attachmentUrl else it.href)
-                selectedUrls.removeAt(position)
+            val key = listOf(it.attachmentUrl, it.href).firstOrNull { url -> selectedUrls.contains(url) }
+            if (key != null) {
+                removeEntry(key, position)
                 contract.onAttachmentAdded(it)
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Removes a key from both collections together. Callers send the notify call themselves,
+     * because removeAttachment informs the contract before it.
+     */
+    private fun removeEntry(key: String, position: Int) {
+        attachmentsByUrl.remove(key)
+        selectedUrls.removeAt(position)
     }
 
     fun addAttachments(list: ArrayList<ZDAttachment>) {
